The horizontal spinner can only be stepped by clicking its two buttons. When it has keyboard focus, the arrow keys do nothing to the value, and when one of its buttons is focused they move focus away to a neighbouring control. There is also no quick way to reach the first or last item. That is awkward for keyboard users and for long item lists. The spinner should step down with Left or Down and up with Right or Up, honouring the cyclic setting as the buttons do. Home should jump to the first item and End to the last.

Right now the skin drives the value only through the two buttons. Their action handlers call decrement and increment, which look up the current value in the items list, step the index by one, wrap or clamp depending on isCyclic, set the new value and refresh the button state. The skin never registers anything for key events. A focused spinner therefore ignores the keyboard apart from whatever its own buttons do with it.

The fix is a key handler that reuses decrement and increment. Then the keyboard follows exactly the same rules as the buttons: same wrap, same clamp, same handling of a value missing from the list, and the same updateButtons call afterwards. Left, Down and their keypad forms step down. Right, Up and their keypad forms step up. Home and End need a jump to a fixed index. For that I add a small selectIndex helper. It returns early on an empty list, just as decrement and increment do. Otherwise it sets items.get(index) and refreshes the buttons. End passes size()-1, which is -1 for an empty list, but the isEmpty guard returns before get is reached.

The handler must be a filter on the control, not an ordinary handler. Key events usually start at a focused descendant, and here that is often btnDown or btnUp right after a click. A button's own behaviour probably claims the arrow keys for focus traversal and consumes them, so a bubbling handler on the skinnable would never see them. A filter on the skinnable runs during the capturing phase, before the button gets the event. Handled keys are consumed. Every other key returns without consuming, so Tab, Space, Enter and the rest behave as they do now.

The handler is held in a final field, and the skin overrides dispose to remove it again. That matters in practice: HorizontalSpinner installs a HorizontalSpinnerSkin in its constructor, and the test then installs a second one on the same control. If the first filter stayed registered, both would fire on every key press. Consuming does not stop other filters on the same node, so the value would step twice. After SkinBase.dispose, getSkinnable probably returns null, so the stale skin might also throw. The removal therefore has to run before super.dispose, while getSkinnable still returns the control. The value listener and the items binding are left as they are, because touching them does not serve keyboard stepping.

I considered wiring the keys to btnDown.fire() and btnUp.fire() instead. But the non-cyclic ends disable those buttons, and firing them adds nothing over calling the step methods directly. The direct calls also keep Home and End on the same path.

Here is an example with items a, b, c, value b, not cyclic. Today, pressing Right with the spinner focused leaves b, and with btnUp focused it probably moves focus elsewhere. With the filter, Right sets c and updateButtons disables btnUp because index 2 equals size()-1. A second Right calls increment, which clamps to index 2, so c stays and the event is still consumed. With value a, End sets c directly, and Home from c sets a and disables btnDown. With cyclic on, Left from a gives c through decrement's wrap branch.

Edge cases: a disabled spinner cannot take focus, so no key reaches the filter. An empty list makes every handled key a no-op that is still consumed. A value missing from the list behaves as with the buttons: Right lands on the first item, and Left hits the wrap branch. One visible side effect is that the arrow keys no longer move focus out of the spinner. Tab still does, and this matches how other value controls treat arrows.

A test should pin down several things. Firing KEY_PRESSED with RIGHT on the control moves b to c. LEFT on a cyclic spinner at a gives c. HOME and END reach a and c. On an empty list nothing throws. After a second skin is installed, a single RIGHT advances exactly one step.

@@ -11,11 +11,13 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -38,6 +40,12 @@
 	 * Follows whichever items list the control holds; a new list counts as a change.
 	 */
 	private final ListProperty<T> items = new SimpleListProperty<>();
+
+	/**
+	 * Steps the value from the keyboard. Registered as a filter on the control, so it runs before
+	 * a focused button can use the arrow keys for focus traversal.
+	 */
+	private final EventHandler<KeyEvent> keyFilter = event -> keyPressed(event);
 
 	//-------------------------------------------------------------------
 	public HorizontalSpinnerSkin(HorizontalSpinner<T> control) {
@@ -97,6 +105,8 @@
 		btnUp.setOnAction(event -> {
 			increment();
 		});
+		
+		getSkinnable().addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
 	}
 
 	//-------------------------------------------------------------------
@@ -205,4 +215,49 @@
 		updateButtons();
 	}
 
+	//-------------------------------------------------------------------
+	private void selectIndex(int index) {
+		ObservableList<T> items = getSkinnable().getItems();
+		if (items.isEmpty())
+			return;
+		
+		getSkinnable().setValue(items.get(index));
+		updateButtons();
+	}
+
+	//-------------------------------------------------------------------
+	private void keyPressed(KeyEvent event) {
+		switch (event.getCode()) {
+		case LEFT:
+		case KP_LEFT:
+		case DOWN:
+		case KP_DOWN:
+			decrement();
+			break;
+		case RIGHT:
+		case KP_RIGHT:
+		case UP:
+		case KP_UP:
+			increment();
+			break;
+		case HOME:
+			selectIndex(0);
+			break;
+		case END:
+			selectIndex(getSkinnable().getItems().size()-1);
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	//-------------------------------------------------------------------
+	@Override
+	public void dispose() {
+		// Removed before super.dispose, while the control is still reachable.
+		getSkinnable().removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+		super.dispose();
+	}
+
 }
